The MM7 initiator accepts any configuration and only finds out at runtime that it cannot work. With an empty or malformed MMSC URL, a zero or negative retry interval, or an empty Agora account name, start() still opens the Agora resources, launches the worker thread and reports "Started", so an operator sees a healthy service that never delivers. Start should refuse such a configuration up front, say clearly what is wrong and leave nothing open. The management console should also be able to check the configuration before starting, through a getConfigurationStatus attribute that reads "OK" or lists the problems.

Today start() moves the state to 1, calls onStart(), and sets the state to 2 if onStart() returns normally. onStart() gets a connection factory, opens an Agora connection and session, builds an MM7InitiatorSession from the configured fields and starts it. Nothing checks whether the MMSC settings make sense before that happens. Several setters only turn null into "" and store whatever they receive. setMmscPort is the exception: it rejects values outside 1–65535, so a bad port is caught as soon as it is set.

This leaves several values that are accepted without complaint but cannot give a working service. mmscHostURL starts as "" and setMmscHostURL turns null into "". Either way, setMmscAddress receives an empty address. setRetryInterval multiplies the int by 1000 in int arithmetic before storing it in the long field. So 0 stores 0, -5 stores -5000, and a very large value such as 3000000 overflows to -1294967296. The worker then gets that value through setRetryIntervalMillis. accountName can be set to "" through a null or empty value. Whatever the worker does with these values happens later, in its own thread, after the service already reports "Started".

Take the default state with the host URL never set. start() opens the factory, the connection and the session, starts the worker with an empty address, and getServiceStateString() returns "Started" even though no MMSC can be reached. The operator gets no hint about the cause.

I want one set of configuration rules that is used in two places. onStart() applies them before it opens anything. A new public getter, getConfigurationStatus(), applies them on demand, so the console can show them next to getMMSCConnectionStatus(). The rules live in a private method that returns a list of problem strings. A small join helper turns the list into one message separated by "; ". The getter returns "OK" when the list is empty and the joined text otherwise. onStart() throws with the joined text. An operator therefore sees every problem at once instead of fixing them one start attempt at a time.

I am deliberately not validating inside the setters. setMmscPort already shows that style, but the other setters are probably driven by a configuration loader or console that sets properties one at a time and in no fixed order. Rejecting a value there could break loading that works today. It would also make a temporarily inconsistent pair, such as username and password, impossible to enter. setMmscPort keeps its current behaviour. I only add comments to setMmscHostURL and setRetryInterval saying that their values are checked when the service starts.

The rules are as follows. The account name must not be empty; a password may be empty, so it is not checked. The host URL must not be blank after trimming. It must also parse with java.net.URL, use the http or https protocol, and name a host. The setter's comment already calls the value "the URL of the MMSC", and MM7 runs over HTTP. The retry interval must be at least 1000 ms. Because the setter always stores whole seconds times 1000, this equals "at least one second" and also catches the overflow case. Finally, an MMSC password without an MMSC username is reported. setMmscUsername stores null as given, so the username test treats null and "" alike, and the password test does the same.

URL parsing needs a little care. java.net.URL lowercases the protocol, so "HTTP://..." passes. A string with no scheme, such as "mmsc.example:8080", is either read as an unknown protocol or rejected outright. In both cases it throws MalformedURLException, which I report as "MMSC host URL is malformed: " plus the value. "http://" parses but has an empty host, so it gets its own message. I trim before parsing so that a trailing space pasted from somewhere does not count as a separate problem.

A configuration failure needs to be told apart from the other failures in onStart(). Its catch blocks log "Authentication failure." or "Unexpected failure." at level 80, call onStop(), and rethrow. A bad setting logged as an "Unexpected failure" with an exception class name in front would hide the actual message. So I add a small private exception type and a catch for it ahead of the generic one. That catch logs "Configuration error. " followed by the message at the same level 80 and rethrows. It skips the onStop() call, because the check runs before the factory is even requested, so nothing is open yet.

I considered reusing IllegalStateException or IllegalArgumentException for this. The Agora library or the worker setup could throw those for unrelated reasons, and they would then be mislabelled as configuration errors. A dedicated type avoids that. It stays private, so callers still see a plain Exception from start(), which already declares throws Exception. Its getMessage() carries the problem list.

The state handling in start() does not change. When onStart() throws, start() resets serviceState to 0 and rethrows, so the service can be started again once the settings are fixed. The existing comment about that stays true. stop() is unaffected, because a failed start never reaches state 2.

Two examples. With the defaults, accountName is "mm7con", mmscHostURL is "", and the retry interval is 60000 ms. Today start() opens everything and reports "Started". Afterwards, getConfigurationStatus() returns "MMSC host URL is empty". start() logs "Configuration error. MMSC host URL is empty", throws, and leaves the state at 0 with no connection opened. Second example: host "ftp://mmsc.example" and setRetryInterval(0). The status becomes "MMSC host URL must use http or https: ftp://mmsc.example; Retry interval must be at least one second: 0". With "http://mmsc.example" and the default interval, the status is "OK" and start() runs exactly as it does now.

Some behaviour does change for callers. A configuration that used to reach "Started" and then failed quietly now fails start() with an exception. That is the point of the task. The one risky case is a host value given as a bare hostname that the worker perhaps turned into a URL itself. The field and its comment both call it a URL, so I treat that as a misconfiguration and document the requirement on the setter.

The class comment should mention that start refuses an invalid configuration before opening anything, so the state-machine description stays complete. The new imports are java.net.URL, java.net.MalformedURLException, java.util.List and java.util.ArrayList. The file already relies on autoboxing in setMmscPort, so generic lists fit its language level.

Tests should pin down the following. A default instance reports "MMSC host URL is empty". A valid http and an https URL each give "OK". Blank, no-scheme, ftp and host-less URLs each give their own message. setRetryInterval(0), a negative value and an overflowing value are all rejected, while null, which restores 60000, is accepted. A password without a username is reported. Several problems come back joined with "; " in a fixed order. A start() with a bad configuration throws, leaves getServiceState() at 0, and opens no Agora connection.

@@ -1,4 +1,9 @@
 package network365.agora.connector.mmsc.mm7;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import network365.agora.api.AuthenticationException;
 import network365.agora.api.connector.Connection;
@@ -9,7 +14,8 @@
 
 /**
  * Service wrapper that owns the Agora connection and session plus one MM7InitiatorSession thread.
- * The state moves 0→1→2 on start and 2→3→0 on stop.
+ * The state moves 0→1→2 on start and 2→3→0 on stop. Start checks the configuration first and
+ * fails, back in state 0 and with nothing opened, when it cannot work.
  */
 public final class MM7Initiator implements Service{
 	private static final String DEFAULT_ACCOUNT_QUEUE = "inbox";
@@ -198,6 +204,8 @@
 
 	/*
 	 * The URL of the MMSC to which this service attempts to connect.
+	 * It must be an http or https URL naming a host. This is checked when the
+	 * service starts, not when the value is set.
 	 */
 	public final synchronized String getMmscHostURL() {
 		return mmscHostURL;
@@ -245,7 +253,8 @@
 
     public synchronized void setRetryInterval(Integer value){
         // Seconds are converted to milliseconds, so 30 is stored as 30000. Null restores the 60000
-        // ms default.
+        // ms default. Values below one second are stored as given but rejected when the service
+        // starts.
         this.retryIntervalMillis = (value != null)? (value.intValue() * 1000) : DEFAULT_RETRY_INTERVAL_MILLIS;
 	}
 
@@ -259,6 +268,12 @@
 	 */
     private void onStart() throws Exception {
     	try{
+            // The configuration is checked before anything is opened, so a bad setting fails
+            // start() at once instead of surfacing later in the worker thread.
+            List<String> problems = collectConfigurationProblems();
+            if (!problems.isEmpty())
+                throw new InvalidConfigurationException(joinProblems(problems));
+
             // Resources are opened factory, then connection, then session. The worker thread is
             // configured and started last, so it only runs against an open session.
             agoraFactory = ConnectionFactory.getConnectionFactory(null, null);
@@ -275,6 +290,10 @@
             initiatorSession.setRetryIntervalMillis(retryIntervalMillis);
             
             initiatorSession.startSession();
+    	} catch (InvalidConfigurationException ex) {
+    	    // Nothing has been opened yet, so there is nothing to clean up.
+    	    serviceContext.logEvent(80, "Configuration error. "+ex.getMessage());
+    	    throw ex;
     	} catch (AuthenticationException ex) {
     	    // Failures are logged at level 80 and rethrown, so start() can reset the state to 0.
     	    serviceContext.logEvent(80, "Authentication failure. "+ex.toString());
@@ -340,6 +359,77 @@
 		this.mmscPassword = value;
 	}
 	
+	/*
+	 * Reports whether the current configuration would be accepted by start().
+	 * Returns "OK", or the problems found separated by "; ".
+	 */
+	public final synchronized String getConfigurationStatus() {
+		List<String> problems = collectConfigurationProblems();
+		if (problems.isEmpty())
+			return "OK";
+
+		return joinProblems(problems);
+	}
+
+	/*
+	 * Checks the settings that cannot give a working service. The setters
+	 * accept these values, so the check runs at start and on demand.
+	 */
+	private List<String> collectConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (accountName.equals(""))
+			problems.add("Agora account name is empty");
+
+		String hostURL = mmscHostURL.trim();
+		if (hostURL.equals("")) {
+			problems.add("MMSC host URL is empty");
+		} else {
+			try {
+				URL url = new URL(hostURL);
+				String protocol = url.getProtocol();
+				if (!protocol.equals("http") && !protocol.equals("https"))
+					problems.add("MMSC host URL must use http or https: " + mmscHostURL);
+				if (url.getHost() == null || url.getHost().equals(""))
+					problems.add("MMSC host URL has no host: " + mmscHostURL);
+			} catch (MalformedURLException e) {
+				problems.add("MMSC host URL is malformed: " + mmscHostURL);
+			}
+		}
+
+		if (retryIntervalMillis < 1000)
+			problems.add("Retry interval must be at least one second: " + getRetryInterval());
+
+		boolean hasUsername = mmscUsername != null && !mmscUsername.equals("");
+		boolean hasPassword = mmscPassword != null && !mmscPassword.equals("");
+		if (hasPassword && !hasUsername)
+			problems.add("MMSC password is set but MMSC username is empty");
+
+		return problems;
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				result.append("; ");
+			result.append(problems.get(i));
+		}
+		return result.toString();
+	}
+
+	/*
+	 * Thrown by onStart when the configuration is rejected before any
+	 * resource is opened.
+	 */
+	private static final class InvalidConfigurationException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidConfigurationException(String message) {
+			super(message);
+		}
+	}
+
 	public final synchronized String getMMSCConnectionStatus() {
 		// Reports Disconnected whenever no worker thread exists, for example before start or after
 		// stop.
